When a wait in the app test base class runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app showed instead. A toast that never appeared, or a result count that never reached its value, reads the same as an activity that was never started. The wanted outcome is that every wait in the base class names what it awaited and, where it can, what it found at the end. Tests also need a ready way to wait for a view's text with that same reporting.

The base class gives every app test a small set of waits. `waitFor` idles the main looper and polls a condition until it holds, and after 15000 ms it throws an `AssertionError` whose whole message is "timed out". `assertListInStepWhenPosted` polls `handler.hasMessages(0)` against its own copy of the same 15000 and fails with the same bare "timed out". `follow` and `waitForToast` are both built on `waitFor`, so they fail in the same way.

The problem is what a failing test tells its reader. `waitForToast` is used after account actions that take a round trip to the API, `follow` after clicks that should open another activity, and the browse tests wait for a results label to reach a count. If any of these never happens, the report is identical. Telling which wait failed needs the stack line. Telling why it failed needs a rerun with a debugger or print statements, because the state that would explain it is gone: the latest toast, the label's actual text, the class that was expected.

I want each wait to say what it was waiting for. Where the thing it compares is cheap to read again, I also want it to say what it saw when the time ran out. I also want the 15000 in one place, so the two loops cannot drift apart and the message can state the limit it used.

The core of this is a private three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> lastSeen)`. It keeps the loop exactly as it is: idle, check, compare with the deadline, sleep 20 ms. Only the message it throws is built differently: "timed out after " plus the limit plus " ms waiting for " plus the description. When `lastSeen` is given, it is called once at that point and appended after "; last seen: ". I keep `lastSeen` a `Callable` rather than a string computed up front because the interesting value is the one at the moment of failure, not the one at the start.

The existing one-argument `waitFor(Callable<Boolean>)` keeps its signature, since the browse tests call it with a bare lambda. It forwards with the description "condition" and no last-seen value. A protected `waitFor(String what, Callable<Boolean>)` lets tests name their own waits. I leave the three-argument form private for now, because only the base class's own helpers have a natural last-seen value to offer. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity.

`follow` passes "an activity started from " plus the simple class name of `from`. That way a missing navigation is reported with its source activity. Its class-name check gains a message that says the comparison is about the activity started from that class. The values compared and their order stay the same, so nothing is loosened.

`waitForToast` passes the expected text in quotes. As last seen it reports the latest toast in quotes, or "no toast" when `toast()` returns null. Take a test waiting for a toast "Password changed" while the app showed "Wrong password". Today it fails with "timed out". With the new lines the message is: timed out after 15000 ms waiting for toast "Password changed"; last seen: "Wrong password". That alone usually points at the cause.

For view text I add `waitForText(Activity, int, String)`. It waits until `text(activity, id)` equals the expected string and reports the view's last text on timeout. It names the view by `getResources().getResourceEntryName(id)`, since the ids passed are `R.id` values and always have entry names. Take a search whose `tv_total_result` still reads "0 results" when the test expects "7 results". The present `waitFor` lambda gives "timed out". `waitForText` gives: timed out after 15000 ms waiting for text "7 results" in view tv_total_result; last seen: "0 results". The existing browse test can keep its lambda. The helper is there for it and for new tests.

`assertListInStepWhenPosted` does not run the looper, so it cannot use `waitFor`. It keeps its own loop, now against `TIMEOUT_MS`, and its `assertTrue` message names the handler it was waiting on. The final `assertEquals` keeps `list.getCount()` against `list.getAdapter().getCount()` in the same order and gains a message saying what the two numbers are. Every check stays as strict as before.

There are a few edge cases. `lastSeen` runs only after the condition has been evaluated at least once on the same state. If reading the text throws, because the id is not a `TextView` or not in the layout, the condition itself throws first and the test fails as it would today. The last-seen call can therefore not mask the real error. Calling `lastSeen` reads the state once more after the final check, so in principle a worker thread could change it in between. That is harmless, because the wait has already failed and the report is best-effort. The constant is `protected static final`, so subclasses can put it in their own messages, and it keeps the value both loops used before.

What changes for callers is only the text of failures. Every passing test behaves exactly as before: same polling interval, same deadline, same looper idling. One visible difference is that a timeout from the one-argument `waitFor` now reads "timed out after 15000 ms waiting for condition" instead of "timed out". No test probably matches on that text, since the failures are thrown as `AssertionError` and surface only in reports.

To pin this down I would want a test that deliberately waits for a toast that never comes. It should check that the `AssertionError` message contains both the expected text and the last toast. A similar test for `waitForText` would check the view name and its final text. Running such tests for the full timeout is slow, though, and they would probably belong in a separate suite if they are worth keeping at all.

@@ -31,6 +31,9 @@
 /** Runs the recipes API stand-in for each test and points the app at it through AppConfig.baseUrl. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** How long the waits below let the app's worker threads take before failing the test. */
+	protected static final long TIMEOUT_MS = 15000;
+
 	protected RecipesApi api;
 	private Thread.UncaughtExceptionHandler crashHandler;
 
@@ -59,14 +62,32 @@
 
 	/** Runs the main looper until the condition holds, while the app's worker threads run. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition, null);
+	}
+
+	/** Like {@link #waitFor(Callable)}, but names what it waited for when it times out. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was
+	 * awaited and, when lastSeen is given, what it found instead at the end.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> lastSeen)
+			throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+				if (lastSeen != null) {
+					message += "; last seen: " + lastSeen.call();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
@@ -77,12 +98,14 @@
 	 * the list must still agree with its adapter's data then, as it is laid out at any moment.
 	 */
 	protected static void assertListInStepWhenPosted(ListView list, Handler handler) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!handler.hasMessages(0)) {
-			org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			org.junit.Assert.assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for a post to " + handler,
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
-		org.junit.Assert.assertEquals(list.getCount(), list.getAdapter().getCount());
+		org.junit.Assert.assertEquals("list count against its adapter's count",
+				list.getCount(), list.getAdapter().getCount());
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -92,9 +115,11 @@
 	/** Starts the activity that the given one started last, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		org.junit.Assert.assertEquals("activity started from " + from.getClass().getSimpleName(),
+				type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
 	}
 
@@ -119,6 +144,13 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view with the given id shows the text, reporting what it showed on timeout. */
+	protected static void waitForText(Activity activity, int id, String expected) throws Exception {
+		waitFor("text \"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id),
+				() -> expected.equals(text(activity, id)),
+				() -> "\"" + text(activity, id) + "\"");
+	}
+
 	protected static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,6 +162,8 @@
 	}
 
 	protected static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> toast() == null ? "no toast" : "\"" + toast() + "\"");
 	}
 }
